Normalising a Windows path through makePathOSIndependent can silently change which file it points at. A ".." that reaches the drive root removes the drive letter, so "C:\..\x" becomes the relative "x". A network share path such as "\\server\share\dir" loses one of its leading slashes and becomes the local absolute path "/server/share/dir". A relative path that resolves to nothing but ends in a slash, such as "a/../" or "./", comes back as "/", the filesystem root. Callers pass absolute paths through this method, so the root must survive normalisation.

Today makePathOSIndependent first turns backslashes into slashes and then derives one flag, absolute, from whether the path starts with "/". It splits the whole path on "/" and resolves "." and ".." over the resulting segments. When absolute is set, a ".." that has nothing left to remove is dropped. At the end the result is "/" plus the joined segments, or just the joined segments, and a trailing slash is put back if the input had one and the result does not already end in one.

The trouble is that "starts with /" is the only kind of root the method knows. A Windows drive path such as "C:/a" does not start with a slash, so it counts as relative. The method then treats "C:" as an ordinary segment, and a ".." is allowed to remove it. "C:\..\x" becomes "C:/../x", the segments go from "C:" to empty and then to "x", and the result is "x". That is a relative path resolved against whatever the current directory happens to be. "C:/a/../../x" fails the same way.

A network share has the opposite problem. "\\server\share\dir" becomes "//server/share/dir". The absolute flag is set, the split produces two empty strings that are skipped, and the result is "/server/share/dir". That is a different location: a path on the local drive instead of on the share. A ".." can also climb out of the share, so "//server/share/.." becomes "/server".

The third flaw is in the trailing-slash step. For "a/../" the segments come out empty and the result is "". The input ended in "/" and had more than one character, and "" does not end in "/", so the method appends one. The output is "/", which turns a relative path that resolves to nothing into the filesystem root. "./" does the same.

This matters because the program feeds absolute paths through the method. VersionUpdater calls getAbsolutePath with osIndependent set to true on the base directory, and Autoheal returns a normalised absolute file path. On Windows, File.getAbsolutePath gives drive-letter paths, and sometimes share paths.

My fix makes the method work out a root prefix first and resolve segments only in the part after it. The root is "C:/" for a drive letter followed by a slash, "//server/share/" for a share, "/" for any other absolute path and "" for a relative one. Segments are split from path.substring(root.length()). A ".." with nothing left to remove is dropped whenever the root is non-empty, and the result is the root followed by the joined segments. This generalises the existing absolute flag instead of adding special cases to the loop, and it keeps the loop's logic for removing segments unchanged. I put the root detection in a small private helper next to the method, because it has three cases of its own and would crowd the loop.

I considered detecting drive letters only when isWindows() is true. The method's purpose is to give one form for paths whatever their origin, though, and the paths it handles may have come from another machine. A relative path whose first segment is a single letter followed by a colon is very unusual on other systems. The only difference for such a path is that a ".." directly after it is dropped instead of removing it. I accept that.

The drive check requires an ASCII letter, then a colon, then "/". A bare "C:" therefore stays relative and comes back as "C:", as it does now. For a share, I require a character other than "/" right after the two slashes, so "///a" remains an ordinary absolute path. It still becomes "/a", as it does today. The share root runs past the server name and the share name, each with the slash that follows it. If either name is missing, the root runs to the end of the path, so "//server" or "//server/share" is returned unchanged.

The trailing-slash rule also moves onto the root. It now counts a trailing slash only when the path is longer than its root. For "/" that is the same length test as the old length() > 1. For a relative path it differs from the old test only for the input "/", which is not relative. The slash is now appended only when at least one segment remains. When no segments remain, the result is the root alone. Every non-empty root except a bare "//server" or "//server/share" already ends in "/". For those two share roots the result is the input unchanged, and the input has no trailing slash beyond the root. The empty relative result stays "".

For some concrete values, "C:\..\x" gives "x" today and "C:/x" afterwards. "\\srv\share\dir" gives "/srv/share/dir" today and "//srv/share/dir" afterwards. "//srv/share/../x" gives "/srv/x" today and "//srv/share/x" afterwards. "a/../" gives "/" today and "" afterwards.

The example from the existing comment, "C:\a\..\b\", still gives "C:/b/". The root is "C:/", the segments collapse to "b", and the trailing slash is put back. "/../" still gives "/", and "../" still gives "../".

Most inputs keep their current output. These include relative paths that do not collapse to nothing, ordinary Unix absolute paths, and drive paths that never climb above the drive. "c:/Users" gives "c:/Users" both before and after, and "C://a" gives "C:/a" both ways. The results change only where the root used to be lost or invented. Callers that pass normal absolute paths get what they got before. I also reword the comments on the ".." rule and the trailing slash so that they describe roots in general, and I extend the method's Javadoc to name the three kinds of root.

A test should cover a drive path with ".." beyond the root, a share path with and without trailing parts, "//server" alone, "///a", "/", "/../", and the relative inputs "a/../", "./" and "../". It should also check that "C:\a\..\b\" still gives "C:/b/" and that "../../x" keeps both "..".

@@ -62,30 +62,58 @@
     }
 
     /**
-     * Backslashes become "/", and "." and ".." segments are resolved.
+     * Backslashes become "/", and "." and ".." segments are resolved. A leading "/", a drive such
+     * as "C:/" or a share such as "//server/share/" is kept as the root.
      */
     public static String makePathOSIndependent(String path) {
         if (path == null) return null;
         path = path.replace('\\', '/');
-        boolean absolute = path.startsWith("/");
-        boolean trailing = path.endsWith("/") && path.length() > 1;
+        String root = getPathRoot(path);
+        // A trailing slash counts only when something follows the root, so "/" and "C:/" stay as
+        // they are.
+        boolean trailing = path.endsWith("/") && path.length() > root.length();
         LinkedList<String> segments = new LinkedList<String>();
-        for (String segment : path.split("/")) {
+        for (String segment : path.substring(root.length()).split("/")) {
             if (segment.isEmpty() || segment.equals(".")) continue;
             // A ".." removes the previous segment unless that segment is itself "..". So "a/../b"
-            // gives "b", "../../x" keeps both, and at the root of an absolute path ".." is
-            // dropped, so "/../x" gives "/x".
+            // gives "b" and "../../x" keeps both. Right after a root ".." is dropped, so "/../x"
+            // gives "/x", "C:/../x" gives "C:/x" and "//server/share/../x" gives
+            // "//server/share/x".
             if (segment.equals("..") && !segments.isEmpty() && !segments.getLast().equals("..")) {
                 segments.removeLast();
-            } else if (!(segment.equals("..") && absolute)) {
+            } else if (!(segment.equals("..") && !root.isEmpty())) {
                 segments.add(segment);
             }
         }
-        String result = (absolute ? "/" : "") + String.join("/", segments);
-        // Keeps a trailing slash from the input, as in "C:\a\..\b\" becoming "C:/b/"; the length
-        // check leaves the root "/" alone.
-        if (trailing && !result.endsWith("/")) result += "/";
+        String result = root + String.join("/", segments);
+        // Keeps a trailing slash from the input, as in "C:\a\..\b\" becoming "C:/b/". When no
+        // segment is left the root alone is the result, and a relative path that resolves to
+        // nothing, such as "a/../", stays empty instead of turning into "/".
+        if (trailing && !segments.isEmpty()) result += "/";
         return result;
+    }
+
+    /**
+     * The part of the path that ".." cannot climb above: "C:/" for a drive, "//server/share/" for
+     * a share, "/" for other absolute paths and "" for relative ones. The path already uses "/".
+     */
+    private static String getPathRoot(String path) {
+        if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/') {
+            char drive = path.charAt(0);
+            if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')) return path.substring(0, 3);
+        }
+        // A share needs a server name right after the two slashes, so "///a" is an ordinary
+        // absolute path. The root runs past the server and share names and the slash after each,
+        // or to the end of the path when one of them is missing.
+        if (path.startsWith("//") && path.length() > 2 && path.charAt(2) != '/') {
+            int end = 2;
+            for (int i = 0; i < 2 && end < path.length(); i++) {
+                int slash = path.indexOf('/', end);
+                end = slash < 0 ? path.length() : slash + 1;
+            }
+            return path.substring(0, end);
+        }
+        return path.startsWith("/") ? "/" : "";
     }
 
     /**
